The compare page can only show variants from the category of whichever variant the server lists first; everything else is dropped. A screen that already knows which category the shopper is comparing has no way to ask for it, so response order decides what appears. Let the caller state a preferred category. Without a preference, or when no variant matches it, results should stay as they are today.

The variant branch settles its category in one line: it reads catPre from element 0 of the array and puts it in catPrefix. The comment above that line says that variants in other categories are dropped. Which category survives is therefore an accident of ordering in the response. Nothing held by this class lets a caller influence it: the visible state is the network manager and the callback, and the only setter here installs the callback.

I want the preference to be a piece of optional state with its own setter, next to setHandlerCallBack and in the same style. Passing it to the fetch method looks tempting, but the response comes back with only a body and a code, so the value would have to be stored in a field anyway. A setter says that honestly. CompareProductPagePresenter calls fetchVariants with just a url, and that call keeps working because the field starts out null. The cost is that the preference is read when the response is parsed, not when the request starts, so a caller should set it before fetching; the method comment says so.

Take catPre values "A", "A" and "B". Under the present line catPrefix becomes "A", whatever the caller had in mind. With a preference of "B", the new scan starts from "A", finds the third element and switches catPrefix to "B", so the one "B" variant is the one to keep. With a preference of "C" the scan finds nothing and catPrefix stays "A", just as it does with no preference at all.

Falling back to the first variant's category seems better to me than reporting a failure. The preference is a hint, and a compare page with some usable variants beats an error about a category that the store doesn't carry. An empty preference needs a decision too: optString gives an empty string when catPre is absent, so an empty preference would otherwise pick out the variants that have no category. I treat empty like null, meaning no preference. The match is exact and case-sensitive, since it uses equals. The scan sits inside the existing length check, so an empty array never reaches it, and it stops at the first match because only the value matters. The comments that promise the first variant's category have to be reworded, or they would be wrong as soon as a preference is set.

Tests should pin down four cases on the same "A", "A", "B" body: no preference, "B", "C" and an empty string. Only "B" should change the outcome. One more case is worth having: setting "B" and then null should return to "A", which shows that the preference can be cleared on a handler that is reused. The later filtering probably works from catPrefix alone, so I expect nothing after the selection to need changing, but those tests should check the delivered list as well as the prefix.

@@ -27,6 +27,8 @@
 public class CompareProductPageHandler implements NetworkCallBack {
     public NetworkManager networkManager;
     public HandlerCallBack callBack;
+    // Category prefix the caller would like to compare, or null to follow the first variant.
+    private String preferredCatPrefix;
 
     @Inject
     public CompareProductPageHandler(NetworkManager networkManager) {
@@ -38,6 +40,15 @@
 
     public void setHandlerCallBack(HandlerCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses the category whose variants are kept from a tag 160 response. Null or empty means no
+     * preference. If no variant has this prefix, the first variant's category is used instead. The
+     * value is read when the response is parsed, so set it before calling fetchVariants.
+     */
+    public void setPreferredCatPrefix(String preferredCatPrefix) {
+        this.preferredCatPrefix = preferredCatPrefix;
     }
 
     /**
@@ -88,16 +99,25 @@
                 callBack.onFailure("No compare groups found");
                 break;
             }
-            // store variants, only those sharing the first variant's category prefix
+            // store variants, only those sharing one category prefix
             case 160:{
                 if(!body.isNull("variants")){
                     JSONArray variants = body.optJSONArray("variants");
-                    // The category prefix comes from the first variant. Variants in other
-                    // categories are dropped, and an empty array is reported as a failure.
+                    // The category prefix is the preferred one if any variant has it, otherwise
+                    // the first variant's. Variants in other categories are dropped, and an empty
+                    // array is reported as a failure.
                     if (variants.length() > 0) {
                         // For example, with catPre values "A", "A" and "B", the prefix is "A" and
-                        // two variants are kept.
+                        // two variants are kept, unless "B" is preferred, which keeps one.
                         String catPrefix = variants.optJSONObject(0).optString("catPre");
+                        if(preferredCatPrefix != null && !preferredCatPrefix.isEmpty()){
+                            for(int i = 0 ; i < variants.length(); i++){
+                                if(preferredCatPrefix.equals(variants.optJSONObject(i).optString("catPre"))){
+                                    catPrefix = preferredCatPrefix;
+                                    break;
+                                }
+                            }
+                        }
                         List<ProductListingData> productListingDataList = new ArrayList<>();
                         for(int i =0 ; i < variants.length(); i++){
                             JSONObject item = variants.optJSONObject(i);
